The offer list always puts a sponsored row at every fifth position after the first, and there is no way to turn that off. A screen that should show offers without ads cannot do so. A screen whose ad manager has nothing to give still keeps those slots, and they show up empty or with stale text. The adapter should let its owner switch the ad rows off and back on at runtime. With ads off, the list shows exactly one row per offer, in order, and never asks the ad manager for anything. Existing screens that never use the switch must behave exactly as today.

Today the ad layout is fixed in three places that all assume ads are present. getItemViewType returns AD_TYPE for every position where position % AD_DISPLY_FREQUENCY is 0, except position 0. getItemCount adds (arrayList.size() - 2) / (AD_DISPLY_FREQUENCY - 1) ad slots to the offer count. The offer branch of onBindViewHolder turns a position back into a list index with i - i / AD_DISPLY_FREQUENCY. No field or argument can change any of this, so an owner who wants an ad-free list has no option short of a different adapter.

The gap shows most when ads cannot be shown. When nativeAdsManager.nextNativeAd() returns null or an invalidated ad, the bind clears only adChoicesContainer, as the comment there says. The title, body and button keep whatever an earlier bind left, or stay blank on a fresh holder. The slot is still counted and still laid out. A switch that removes the slots entirely is the clean answer for a screen that knows it should not show ads.

I will add a boolean adsEnabled field that starts as true, plus a public setter and a getter. All three constructor calls in the program pass a context, a list and a NativeAdsManager and never touch the new switch, so they keep today's layout and counts. The default of true is what keeps them unchanged.

The three mapping points all have to read the switch, because they must agree. If getItemViewType stopped returning AD_TYPE but getItemCount still added ad slots, the tail of the list would hold offer rows with out-of-range indices. The existing catch of IndexOutOfBoundsException would hide that as rows that never get filled. If the count dropped the slots but the index formula still subtracted i / 5, every row from position 5 on would show an earlier offer, and the last offers would vanish. So with ads off, getItemCount returns arrayList.size(), getItemViewType returns POST_TYPE for every position, and the list index is the position itself.

I will put the index mapping into a small private helper next to getItemCount, instead of writing the ternary inline in onBindViewHolder. That keeps the position-to-index rule beside the count rule it must match, and the bind body reads the same as before. getItemViewType already sits next to them, so all three rules end up together.

The ad branch of onBindViewHolder needs no change. It runs only when getItemViewType(i) returns AD_TYPE, and with ads off it never does. So nativeAdsManager.nextNativeAd() is never reached. That also means an owner who has no loaded manager can turn ads off and the adapter will not touch the manager at all. onCreateViewHolder also stays as it is. With ads off it is never asked for AD_TYPE, so native_ad_unit is not inflated.

On mAdItems, I keep the cache when ads are switched off. The comments describe the cache as append-only, with the slot at position 5 filling index 0 and position 10 filling index 1 when bound in rising order. Clearing it would make re-enabling pull fresh ads from the manager. Those would be appended from index 0 again, but only in the order the slots happen to be rebound. Keeping it means the slots get back the same ads they had. The field comment will say so, so nobody later "fixes" it by clearing.

The setter has to tell the RecyclerView that everything changed. The item count changes, and so does the view type of every fifth position. Range notifications would need the old and new slot positions worked out and would gain little in a list this size. So the setter calls notifyDataSetChanged(), which is already available on RecyclerView.Adapter. RecyclerView then rebinds every row and replaces holders whose view type no longer matches, so a UnifiedFbHolder is never handed to the offer branch's cast to MyViewHolder. If the new value equals the current one, the setter returns early, so a screen that sets the switch on every resume does not rebind the whole list for nothing.

Here are two worked examples with twenty offers. Today, and with the switch left on, getItemCount gives 20 + 18 / 4 = 24. Positions 5, 10, 15 and 20 are ad rows. Position 7 binds arrayList.get(7 - 7 / 5), which is offer 6, and position 23 binds offer 23 - 4 = 19. With ads off, getItemCount gives 20, position 5 is POST_TYPE and binds offer 5, position 7 binds offer 7, and position 19 binds offer 19, the last one. No index goes out of range, so the catch block stays silent.

Small lists behave sensibly either way. With one or zero offers, the current formula already gives 1 and 0, because Java integer division truncates the negative (size - 2) toward zero. With ads off the count is simply the size. With exactly five offers, ads on gives 5 + 3 / 4 = 5 rows and no ad. That matches the rule that the first ad needs a sixth position.

Several comments become false and need rewording. The class header says there is an ad row at every fifth position. The getItemCount comment speaks only of ad slots. The getItemViewType comment explains excluding position 0. The comment in the offer branch shows the index arithmetic for position 7, and I will extend it to show the ads-off result as well. The new field and setter get comments that say what the switch does to counts, view types, the cache and the manager.

A test should pin down several things. Twenty offers give 24 rows by default and 20 after the switch is turned off. Position 5 changes from AD_TYPE to POST_TYPE. Binding position 7 reads offer 7 with ads off and offer 6 with ads on. A mocked manager's nextNativeAd is never called while ads are off. Setting the same value twice does not notify a second time. Turning ads back on restores 24 rows, and a slot that was bound before reuses its cached ad without another call to the manager.

@@ -4,7 +4,8 @@
  * inflates native_ad_unit or bl_minute_sample_layout for it. onBindViewHolder maps the position
  * either to an ad slot or back to a list index. Ads are pulled from the caller's NativeAdsManager
  * when first needed and cached in mAdItems, so a slot keeps its ad when rebound. Each offer row's
- * two buttons open the dialer with the code shown beside them.
+ * two buttons open the dialer with the code shown beside them. The ad rows can be switched off at
+ * runtime. The list then shows one row per offer and the NativeAdsManager is not read.
  */
 package com.obnero.banglalinksimoffer.adapter;
 
@@ -55,6 +56,13 @@
     private static final int POST_TYPE = 0;
     private static final int AD_TYPE = 1;
 
+    /**
+     * Whether ad rows are placed between the offers. When false every position is an offer row,
+     * position i shows arrayList.get(i), and nativeAdsManager is never read. Ads already cached in
+     * mAdItems are kept, so turning ads back on shows them in the same slots.
+     */
+    private boolean adsEnabled = true;
+
 
 
     public BlMiniuteRecyclerViewAdapter(Context context, ArrayList<BlModel> arrayList, NativeAdsManager nativeAdsManager) {
@@ -64,6 +72,22 @@
         mAdItems = new ArrayList<>();
 
 
+    }
+
+    /**
+     * Turns the ad rows on or off. The row count and the view type of every ad position change
+     * with it, so the whole list is rebound. Setting the current value again does nothing.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     @NonNull
@@ -139,12 +163,12 @@
         } else {
             try {
 
-                // The list index leaves out the ad rows before i. An out-of-range index is caught
-                // and logged, and the row is not updated.
-                int index = i - i / AD_DISPLY_FREQUENCY;
+                // With ads on, the list index leaves out the ad rows before i. With ads off it is
+                // i itself. An out-of-range index is caught and logged, and the row is not updated.
+                int index = toListIndex(i);
                 final MyViewHolder myOwnViewHolder = (MyViewHolder) holder;
-                // Position 7 gives index 7 - 7 / 5 = 6, because one ad row sits at position 5
-                // before it.
+                // With ads on, position 7 gives index 7 - 7 / 5 = 6, because one ad row sits at
+                // position 5 before it. With ads off, position 7 gives index 7.
                 myOwnViewHolder.amountText.setText(arrayList.get(index).getMiniute());
                 myOwnViewHolder.priceText.setText(arrayList.get(index).getTaka());
                 myOwnViewHolder.timeText.setText(arrayList.get(index).getTime());
@@ -191,13 +215,32 @@
 
     @Override
     public int getItemCount() {
+        // With ads off there is one row per offer and nothing else.
+        if (!adsEnabled) {
+            return arrayList.size();
+        }
         // Counts list rows plus the ad slots between them, so caching an ad never changes it.
         return arrayList.size() + (arrayList.size() - 2) / (AD_DISPLY_FREQUENCY - 1);
     }
+
+    /**
+     * Maps an offer row's adapter position to its index in arrayList. It must agree with
+     * getItemCount and getItemViewType for the current adsEnabled value.
+     */
+    private int toListIndex(int position) {
+        if (!adsEnabled) {
+            return position;
+        }
+        return position - position / AD_DISPLY_FREQUENCY;
+    }
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is excluded because 0 % 5 is also 0, so the list always opens with an offer
-        // row.
+        // With ads off every row is an offer row.
+        if (!adsEnabled) {
+            return POST_TYPE;
+        }
+        // Otherwise position 0 is excluded because 0 % 5 is also 0, so the list always opens with
+        // an offer row.
         return position % AD_DISPLY_FREQUENCY ==0 && position !=0?AD_TYPE:POST_TYPE;
     }
 
